The recipe-detail test is one long method that builds its server fixtures by hand, in two styles: the recipe as JsonObjects and the ingredient's nutrients as a raw JSON string. The title, the food kid and the food name are repeated as literals in several spots that must agree. Opening the activity and waiting for its title is written out twice, once for the first screen and once for the reopened one. The test should read as the user story it checks, with each fact stated once and every existing assertion kept.

The single test method does four jobs in a row. It puts fixtures on the test server, opens the activity and waits for the recipe to load, clicks an ingredient and checks the nutrients dialog, and clicks the heart and checks the favourite on a second activity. The fixture part alone is about twenty lines of addProperty calls, followed by a one-line JSON string for the foodCompPart fixture. A reader has to get through all of that before reaching the first assertion.

The values that tie the scenario together are repeated as literals. "番茄炒蛋" appears as the fixture title and again in both title awaits. "番茄" appears as the ingredient's foodName, inside the foodCompPart string, and in the shown lookup. The food kid 7 is set on the ingredient, written again inside the string, and compared as "7" against the query parameter. The recipe kid 1 is the fixture kid, the intent extra 1L, and the expected "1" for targetKid. None of these copies is checked against the others. If someone changes the ingredient's foodKid and forgets the string, the click would request the new foodKid from the ingredient, but the fixture would no longer match. The comment above the tomato object even says so: foodKid 7 "ties" the ingredient to the fixture below, and today only a comment keeps that tie.

The second duplication is opening the screen. The first activity is built from the intent with buildActivity(...).setup().get(), and then the test awaits until mTvTitle shows the title. The reopened activity repeats both steps with the same intent and the same lambda, changing only the variable name. That open-and-wait pair is really one step, "open the recipe", and belongs in a helper.

I plan to name the scenario's facts once as class constants: KID as 1L, TITLE, FOOD_KID as 7, and FOOD_NAME. Every place that used a literal for one of these will use the constant instead. For the comparisons against strings from the server or from a request, I use String.valueOf(FOOD_KID) and String.valueOf(KID). Those give "7" and "1", which are exactly the literals the assertions compare against today, so no check gets looser.

For the fixtures I add a small food(foodKid, foodName) helper that returns a JsonObject with those two properties. The same shape appears twice in the fixtures. It is the single entry in cookingCompList, and it is the root of the foodCompPart object, which then gains compPartVOList. Building both from one call with the same constants replaces the "ties" comment with code that enforces the tie. I also build the nutrient entry with addProperty instead of a raw string, so the two fixtures are written in one style. The properties go in the same order the string had: foodKid, foodName, then compPartVOList holding one object with name 蛋白质, normalValue "0.9" and normalUnit "g". The JSON the server returns therefore keeps the same content.

Another option is to turn the cooking fixture into a string too, matching the existing foodCompPart style. That would be shorter, but it would bury the constants inside string concatenation, and it would throw away the readable comments about the zero counts. JsonObject construction is the more common style in this method, and it is the one that can take the constants, so I convert toward it.

All the fixture building moves into a private static putRecipe(). Its doc comment takes over the two explanations from the inline comments: every count starts at zero so the reopened screen must show 1, and the ingredient and the nutrients share food kid and name so that clicking the ingredient requests that fixture. The login call stays in the test before putRecipe(), so the order of login and fixtures is unchanged.

Opening becomes a private static open(). It builds a fresh intent for CookingInfoActivity with the "kid" extra set to KID, sets up the activity, asserts that await sees mTvTitle equal TITLE, and returns the activity. The assertion moves inside the helper instead of turning into a boolean return, so a load that never finishes still fails at the same assertTrue as today. await is a TestApplication helper whose exceptions I have not checked, so open() is declared throws Exception, like the test method that calls it. The lambda captures the local activity, which is effectively final, as it does in the test now.

One difference is that the reopened activity now gets its own Intent instead of reusing the first Intent object. The component and the "kid" extra are the same, and a Robolectric activity controller probably does not care whether the Intent instance is shared. So the reopened screen gets the same input and the test still exercises the same path.

The body of the favourite request is parsed inline from a clone of its buffer, with a two-line comment explaining the clone. This is a small, self-contained step that other tests in the package will probably need for their own POST bodies, next to the existing package-visible textViews, shown and request helpers. I move it into a package-visible static jsonBody(RecordedRequest) beside them, and the comment about not draining the recorded body moves into its doc. The expression inside stays the same: getBody().clone().readUtf8() passed to JsonParser.parseString and then getAsJsonObject().

After this, the test method reads as the story. It logs in, puts the recipe, opens it, and finds the ingredient by FOOD_NAME. It clicks the ingredient, expects the compPartByFoodKid request with foodKid String.valueOf(FOOD_KID), and waits for the IngredientsDialog with nutrients. It finds "0.9g", clicks the heart, and checks the three body fields. It waits for the heart to be selected, reopens, and checks the selected heart and the count "1". Every assertTrue, assertEquals and assertNotNull is still there with the same expected value. The dialog await and its comment, and the "0.9g" lookup with its exact-match caveat, stay as they are.

As an example of behaviour under old and new lines, take the compPartByFoodKid assertion. Today the ingredient fixture has foodKid 7 and the test compares "7" with the query parameter. With the new lines, food(FOOD_KID, FOOD_NAME) gives {"foodKid":7,"foodName":"番茄"} for both the ingredient and the compPart root, and the comparison is against String.valueOf(7), which is "7". For the targetKid check, the old expectation "1" becomes String.valueOf(1L), which is also "1". The cooking fixture's "kid" is now added as a long 1 rather than an int 1, and Gson writes both as the number 1.

The imports need no changes. JsonArray is still used in putRecipe for both arrays, JsonParser is still used in jsonBody, and Intent, Robolectric and RuntimeEnvironment move into open() with the same calls. Nothing outside this class refers to its private helpers. The package-visible helpers keep their names and signatures, and jsonBody is a new addition, so the other tests in the package compile as before.

What the test pins down stays the same: the title arrives from the server, the ingredient is shown by name, the click requests the right food kid, the nutrients dialog shows the joined value and unit, the favourite request carries favorite, cooking and the recipe kid, and a reopened screen shows the heart selected with count 1. The only difference a reader notices is that the agreement between the fixtures and the expectations now comes from the constants and is no longer kept by hand.

@@ -45,6 +45,12 @@
 @Config(application = DiscoverTestApplication.class)
 public class CookingInfoActivityTest {
 
+    /** The recipe on the test server and its one ingredient, shared by fixtures and expectations. */
+    private static final long KID = 1L;
+    private static final String TITLE = "番茄炒蛋";
+    private static final int FOOD_KID = 7;
+    private static final String FOOD_NAME = "番茄";
+
     /**
      * Walks the view tree depth first and adds every TextView, including subclasses, to out. It
      * returns out so a call can be used inline.
@@ -88,43 +94,76 @@
         throw new AssertionError("no request to " + pathPart);
     }
 
-    @Test
-    public void showsTheRecipeAndItsIngredientsAndSendsTheFavourite() throws Exception {
-        TestApplication.login(42, "Lin", "1");
-        // All counts start at zero; after the favourite, the reopened screen must show 1.
+    /**
+     * Parses the recorded request's body as a JSON object. The body is read from a clone of its
+     * buffer, so reading it does not drain the recorded request's body.
+     */
+    static JsonObject jsonBody(RecordedRequest r) {
+        return JsonParser.parseString(r.getBody().clone().readUtf8()).getAsJsonObject();
+    }
+
+    /** A food named by kid and name, as both a recipe ingredient and its nutrients carry it. */
+    private static JsonObject food(int foodKid, String foodName) {
+        JsonObject food = new JsonObject();
+        food.addProperty("foodKid", foodKid);
+        food.addProperty("foodName", foodName);
+        return food;
+    }
+
+    /**
+     * Puts the recipe and its ingredient's nutrients on the test server. All counts start at zero;
+     * after the favourite, the reopened screen must show 1. The ingredient and the nutrients carry
+     * the same food kid and name, so clicking the ingredient requests this nutrients fixture.
+     */
+    private static void putRecipe() {
         JsonObject statistic = new JsonObject();
         statistic.addProperty("favoriteCount", 0);
         statistic.addProperty("likeCount", 0);
         statistic.addProperty("commentCount", 0);
         JsonObject cooking = new JsonObject();
-        cooking.addProperty("kid", 1);
-        cooking.addProperty("title", "番茄炒蛋");
+        cooking.addProperty("kid", KID);
+        cooking.addProperty("title", TITLE);
         cooking.addProperty("type", 0);
         cooking.addProperty("resourceUrl", "a,b");
         cooking.add("statisticResult", statistic);
         JsonArray comps = new JsonArray();
-        JsonObject tomato = new JsonObject();
-        // foodKid 7 ties the ingredient to the foodCompPart fixture below. Clicking the ingredient
-        // requests that fixture.
-        tomato.addProperty("foodKid", 7);
-        tomato.addProperty("foodName", "番茄");
-        comps.add(tomato);
+        comps.add(food(FOOD_KID, FOOD_NAME));
         cooking.add("cookingCompList", comps);
         TestApplication.server().put("cooking", cooking);
-        TestApplication.server().put("foodCompPart", JsonParser.parseString(
-                "{\"foodKid\":7,\"foodName\":\"番茄\",\"compPartVOList\":[{\"name\":\"蛋白质\",\"normalValue\":\"0.9\",\"normalUnit\":\"g\"}]}")
-                .getAsJsonObject());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CookingInfoActivity.class).putExtra("kid", 1L);
+        JsonObject protein = new JsonObject();
+        protein.addProperty("name", "蛋白质");
+        protein.addProperty("normalValue", "0.9");
+        protein.addProperty("normalUnit", "g");
+        JsonArray nutrients = new JsonArray();
+        nutrients.add(protein);
+        JsonObject compPart = food(FOOD_KID, FOOD_NAME);
+        compPart.add("compPartVOList", nutrients);
+        TestApplication.server().put("foodCompPart", compPart);
+    }
+
+    /**
+     * Opens the recipe and waits until its title is shown. The recipe loads asynchronously, so
+     * await polls until the title is set.
+     */
+    private static CookingInfoActivity open() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CookingInfoActivity.class).putExtra("kid", KID);
         CookingInfoActivity activity = Robolectric.buildActivity(CookingInfoActivity.class, intent).setup().get();
+        assertTrue(await(() -> TITLE.equals(activity.mTvTitle.getText().toString())));
+        return activity;
+    }
 
-        // The recipe loads asynchronously, so await polls until the title is set.
-        assertTrue(await(() -> "番茄炒蛋".equals(activity.mTvTitle.getText().toString())));
-        TextView ingredient = shown(activity.mLayout, "番茄");
+    @Test
+    public void showsTheRecipeAndItsIngredientsAndSendsTheFavourite() throws Exception {
+        TestApplication.login(42, "Lin", "1");
+        putRecipe();
+
+        CookingInfoActivity activity = open();
+        TextView ingredient = shown(activity.mLayout, FOOD_NAME);
         assertNotNull(ingredient);
 
         ingredient.performClick();
-        assertEquals("7", request("compPartByFoodKid").getRequestUrl().queryParameter("foodKid"));
+        assertEquals(String.valueOf(FOOD_KID), request("compPartByFoodKid").getRequestUrl().queryParameter("foodKid"));
         // The dialog can appear before the nutrients arrive, so the check waits for both the
         // dialog's type and non-null nutrients.
         assertTrue(await(() -> {
@@ -135,17 +174,14 @@
 
         activity.mIvHeart.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The body is read from a clone of its buffer, so reading it does not drain the recorded
-        // request's body.
-        JsonObject body = JsonParser.parseString(request("/pt/user-behavior").getBody().clone().readUtf8()).getAsJsonObject();
+        JsonObject body = jsonBody(request("/pt/user-behavior"));
         assertEquals("favorite", body.get("actionType").getAsString());
         assertEquals("cooking", body.get("targetType").getAsString());
-        assertEquals("1", body.get("targetKid").getAsString());
+        assertEquals(String.valueOf(KID), body.get("targetKid").getAsString());
 
         // reopened, the recipe shows the user's favourite and the count
         assertTrue(await(activity.mIvHeart::isSelected));
-        CookingInfoActivity reopened = Robolectric.buildActivity(CookingInfoActivity.class, intent).setup().get();
-        assertTrue(await(() -> "番茄炒蛋".equals(reopened.mTvTitle.getText().toString())));
+        CookingInfoActivity reopened = open();
         assertTrue(reopened.mIvHeart.isSelected());
         // The fixture's favoriteCount is 0, and after the favourite the reopened screen shows 1.
         assertEquals("1", reopened.mTvHeartNum.getText().toString());
